In flat filtering, every match is placed directly below the root. A short pattern in a large outline can therefore produce a list far too long to be useful, and the model offers no way to keep it short. Please let the owner of the model cap how many matches the flat tree shows, keeping the first ones in their present order. The complete set of matches must stay available to code that asks for it. By default there is no cap, zero means no cap, and a negative cap is rejected. Changing the cap while a flat filter is active should take effect at once.

In flat filtering, the model answers tree queries about the root straight from the children list. getChildCount takes children.size() as the number of elements, getChildList copies the whole list, and getIndexOfChild returns whatever children.indexOf gives. Nothing stands between the number of matches found and the number of rows shown, so a pattern that hits hundreds of items yields hundreds of top-level rows. There is no setting to soften that.

I want a limit that only affects what the tree exposes. The other obvious route is to stop collecting matches once the limit is reached, but getChildrenList hands out children itself, and a caller may well use it to count or visit every match. Cutting the collection would silently change what that method means. It would also probably complicate the incremental refresh, which has to work out where new matches belong among the old ones. Keeping the list complete and limiting the view avoids both problems, and a user interface can still compare the length of the full list with the number of rows and say that more exist.

So the model gets a matchLimit field, a setter for it, and one small private helper, getShownCount, which returns the smaller of the list size and the limit, or the plain size when the limit is 0. A Java int field starts at 0, so a model that never calls the setter gets the same counts, lists and indexes as today. OutlineTreeModel extends this class with ITokenItem as its node type and needs no change, because no existing signature moves and nothing new is abstract.

The three queries have to agree with each other, or a tree component can end up with rows it cannot locate. getChildCount uses the helper for its element count. getChildList adds only the leading part of children, up to the same count. getIndexOfChild still looks the item up in the full list, but reports -1 when the position found lies at or past the shown count, because such an item is not a child in the tree. Access to a child by index can probably stay as it is, since a tree asks for positions below the reported count and those still point at the same items.

Take 500 matches and a limit of 100. Today getChildCount on the root gives 500, and the match at position 250 has index 250. With the limit set, the count is 100, getChildList holds the first 100 items, the match at position 250 gives -1, and the match at position 3 still gives 3. The last shown item, at position 99, keeps its index, while the one at position 100 gives -1. With the limit back at 0, all the old numbers return.

The empty case deserves a look, because the root must never report 0 children. A positive limit can only bring the shown count down to 1 or more when there are matches, so it reaches 0 only when the list is empty, and then the existing fallback still reports 1 for noMatchItem. The placeholder branch does not consult the limit at all. A negative limit has no sensible meaning, so the setter throws IllegalArgumentException instead of quietly treating it as no limit.

Changing the limit during flat filtering has to reach the tree. The matches themselves are still right, so no new search is needed; firing fireTreeChanged should be enough, as it probably announces a full structure change. I do this only when the value really differs and the flat view is active, so that views are not redrawn for nothing. One thing still has to be checked: whether the base model announces individual insertions as matches arrive, since positions past the limit would then have to be left out.

A test should pin the count, the child list and the index on both sides of the limit, and a limit larger than the number of matches, which must change nothing. It should also cover an empty result with a limit set, the full length of getChildrenList under a limit, the rejected negative value, and that a listener is told when the limit changes during flat filtering but not when the same value is set again.

@@ -18,6 +18,9 @@
 	/** Current found children. */
 	protected List<N> children;
 	
+	/** Largest number of matches shown in flat filtering, 0 for no limit. */
+	private int matchLimit;
+	
 	/**
 	 * Base constructor.
 	 * @param model Underlying model.
@@ -69,7 +72,7 @@
   			if (showingPlaceholder) {
   				childList.add(placeholder);
   			} else if (children.size() > 0) {
-  				childList.addAll(children);
+  				childList.addAll(children.subList(0, getShownCount()));
   			} else {
   				childList.add(noMatchItem);
   			}
@@ -88,7 +91,7 @@
   			if (showingPlaceholder) {
   				count = 1;
   			} else {
-  				int elements = children.size();
+  				int elements = getShownCount();
   				// Never 0 at the root: an empty match list still shows noMatchItem, which keeps
   				// this consistent with getChild.
   				count = elements > 0 ? elements : 1;
@@ -121,6 +124,10 @@
   		if (parent == rootItem) {
   			if (children.size() > 0 && !showingPlaceholder) {
   				index = children.indexOf(child);
+  				if (index >= getShownCount()) {
+  					// Matches past the limit are not part of the tree.
+  					index = -1;
+  				}
   			} else {
   				// The placeholder and noMatchItem are both reported at index 0.
   				index = (child == noMatchItem || child == placeholder) ? 0 : -1;
@@ -171,6 +178,34 @@
 	 */
 	public List<N> getChildrenList() {
 		return isFiltering() && !showingPlaceholder ? children : null;
+	}
+
+	/**
+	 * Limit the number of matches placed below the root in flat filtering.
+	 * Only the first matches are shown then, while {@link #getChildrenList()}
+	 * still returns all of them. The limit has no effect when not in flat mode.
+	 * @param matchLimit The largest number of matches to show, 0 for no limit.
+	 */
+	public void setMatchLimit(int matchLimit) {
+		if (matchLimit < 0) {
+			throw new IllegalArgumentException("Negative match limit: " + matchLimit);
+		}
+		if (this.matchLimit != matchLimit) {
+			this.matchLimit = matchLimit;
+			// The matches stay valid, only the visible part of them changes.
+			if (isFiltering() && flat) {
+				this.fireTreeChanged();
+			}
+		}
+	}
+
+	/**
+	 * Get the number of matches shown in flat filtering.
+	 * @return The match count, cut to the limit if there is one.
+	 */
+	private int getShownCount() {
+		int found = children.size();
+		return matchLimit > 0 ? Math.min(found, matchLimit) : found;
 	}
 
 	@Override
